The Bluetooth connection to the card reader gives up after a fixed budget of about two seconds: eight failed connect attempts, each followed by a 250 ms pause. That figure is buried in the retry loop. Nothing outside the class can change it. Some readers take longer to accept an RFCOMM connection after waking, so users get "Erreur de connexion Bluetooth avec le lecteur" even though a retry a moment later would succeed. The owning code should be able to choose a longer (or shorter) connection timeout before starting the connection. Callers that set nothing must keep today's behaviour exactly.

Today the connection thread sets its retry count with the expression `2 * 1000 / 250`, which gives 8. After each failed `m_socket.connect()` it waits with `SVTools.waitMilliseconds(250)`, decrements the counter, and breaks once the counter reaches zero. The loop also ends between attempts when `m_stopped` is set. When it gives up without success and without a stop, it reports "Erreur de connexion Bluetooth avec le lecteur" and closes the socket. Both the two-second budget and the 250 ms spacing are literals inside `run()`. The constructor takes only the reader and the name hash, and no setter exists, so the owning `BeldarelReader` has no way to adapt the wait.

The need comes straight from the reader's job. The reader is a physical device paired with the phone, and how fast it accepts an RFCOMM connection depends on the device and its state. The current number is a guess fixed at build time. I want the budget to be a per-instance option with the current value as the default.

I express the option as a time in milliseconds rather than a number of attempts. A timeout is what a caller actually reasons about. It also leaves the retry spacing free to stay an internal detail. I name the two numbers as constants:
- `DEFAULT_CONNECTION_TIMEOUT_MS` is kept as `2 * 1000`, so the default reads the same as before.
- `RETRY_DELAY_MS` is 250.

The new field `m_connectionTimeoutMs` is initialised to the default in the constructor. `BeldarelReader` builds the object with `new BluetoothMgr(this, readerNameHash)` and then calls `DoBluetoothConnection()`, so that path keeps exactly eight attempts.

To set the value I add a `SetConnectionTimeout(int)` method next to `IsConnected()` rather than a third constructor argument. It follows the class's existing PascalCase public methods, and it leaves the constructor signature alone. I also add a matching `GetConnectionTimeout()` so the owner can read back what is in force. A value of zero or less restores the default instead of throwing. A non-positive timeout has no sensible meaning here, and falling back keeps the reader usable if a configuration value is missing.

In the loop, the timeout becomes an attempt count with ceiling division by `RETRY_DELAY_MS`, with a minimum of one attempt. Rounding up means a timeout that is not a multiple of 250 still gets its last partial slot rather than losing it. The minimum of one is only a guard, since the loop makes its first connect before it reads the counter and the setter already rejects non-positive values. I do the arithmetic in `long` before casting back. A caller passing something close to `Integer.MAX_VALUE` then cannot overflow into a negative count; the quotient always fits in an int. The pause after a failed connect uses `RETRY_DELAY_MS` instead of the literal 250, so spacing and count come from one place.

Some values worked through:
- Default of 2000 ms: (2000 + 249) / 250 = 2249 / 250 = 8 attempts, identical to the old `2 * 1000 / 250`.
- 5000 ms: 5249 / 250 = 20 attempts, where the present code would still stop at 8.
- 1100 ms: 1349 / 250 = 5 attempts.
- 100 ms: 349 / 250 = 1 attempt.
- 0: the setter restores 2000, so 8 attempts.

The wall-clock time is the pauses plus whatever each blocking `connect()` takes. So the option bounds the number of retries, not the total time exactly, and the field comment says so only loosely ("time budget for the retry loop").

Timing of the read matters. The thread copies `m_connectionTimeoutMs` into a local once at the start of `run()`. A call to `SetConnectionTimeout` made while a connection is already in progress has no effect on that attempt. `Thread.start()` gives the happens-before edge for a value set before `DoBluetoothConnection()`, so the field does not need to be volatile as long as callers set it first. The setter's comment tells them to.

The comment above the loop currently says "2 * 1000 / 250 = 8" and describes a fixed eight attempts. That becomes false, so I rewrite it:
- how the count is derived;
- that the default still yields 8 failed connects with 250 ms waits;
- that `m_stopped` still ends the loop between attempts.

The Javadoc on `DoBluetoothConnection` says connection failure "arrives later from the thread". I extend it to say the failure comes once the connection timeout is used up, pointing at the setter.

Everything else stays as it is: the messages, the order of the failure handling, the one-second wait before `Connected(reader)`, and the receiver and `onDestroy` logic.

A test should cover the following:
- Without calling the setter, a reader that never accepts the connection is tried exactly 8 times.
- With a timeout of 5000 it is tried 20 times.
- With 1100 it is tried 5 times, and with 100 once.
- `SetConnectionTimeout(0)` and a negative value both make `GetConnectionTimeout()` return 2000.
- Setting `m_stopped` through `onDestroy` still ends the loop early with no error report, whatever the timeout.

@@ -49,6 +49,20 @@
 	 */
 	private String m_deviceNameHash;
 	private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Time allowed for connecting to the reader when the owner sets nothing else; it keeps the
+	 * historical 8 attempts spaced RETRY_DELAY_MS apart.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 2 * 1000;
+	/**
+	 * Wait after each failed connect before the next attempt.
+	 */
+	private static final int RETRY_DELAY_MS = 250;
+	/**
+	 * Time budget for the retry loop, read once by the connection thread when it starts; a change
+	 * made while a connection is in progress only applies to the next DoBluetoothConnection.
+	 */
+	private int m_connectionTimeoutMs;
 	//endregion
 
 
@@ -82,11 +96,13 @@
 		m_stopped = false;
 		m_connected = false;
 		m_disconnected = false;
+		m_connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
 	}
 
 	/**
 	 * Returns as soon as the thread starts. A disabled adapter or no matching device is reported
-	 * synchronously; connection success or failure arrives later from the thread.
+	 * synchronously; connection success or failure arrives later from the thread, a failure once
+	 * the connection timeout (see SetConnectionTimeout) has been used up.
 	 */
 	public void DoBluetoothConnection()
 	{
@@ -140,10 +156,13 @@
 					BeldarelReader.Log( TAG , "m_socket == null" );
 				}
 				boolean success = false;
-				// 2 * 1000 / 250 = 8, so the loop gives up after 8 failed connects, each followed
-				// by a 250 ms wait (about 2 s in all). It also stops between attempts once
-				// m_stopped is set.
-				int nbTentative = 2 * 1000 / 250;
+				// The timeout is turned into a number of attempts, rounded up so that a timeout
+				// that is not a multiple of RETRY_DELAY_MS still gets its last partial slot, and
+				// never below one attempt. With the default of 2000 ms this gives 8 failed
+				// connects, each followed by a 250 ms wait, as before. The loop also stops between
+				// attempts once m_stopped is set.
+				int timeoutMs = m_connectionTimeoutMs;
+				int nbTentative = (int) Math.max( 1L, ( (long) timeoutMs + RETRY_DELAY_MS - 1 ) / RETRY_DELAY_MS );
 				while ( !success && !m_stopped )
 				{
 					BeldarelReader.Log( TAG , "Tentative de Connexion" );
@@ -154,7 +173,7 @@
 					} catch (IOException e)
 					{
 						BeldarelReader.Log( TAG, e.getMessage() );
-						SVTools.waitMilliseconds(250);
+						SVTools.waitMilliseconds(RETRY_DELAY_MS);
 						nbTentative--;
 						if ( nbTentative <= 0 )
 							break;
@@ -222,6 +241,24 @@
 	public boolean IsConnected()
 	{
 		return m_connected;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the connection thread keeps retrying before it reports
+	 * "Erreur de connexion Bluetooth avec le lecteur". Call it before DoBluetoothConnection; a
+	 * value of zero or less restores the default of 2 s.
+	 */
+	public void SetConnectionTimeout(int timeoutMs)
+	{
+		if ( timeoutMs <= 0 )
+			m_connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+		else
+			m_connectionTimeoutMs = timeoutMs;
+	}
+
+	public int GetConnectionTimeout()
+	{
+		return m_connectionTimeoutMs;
 	}
 
 	public void onDestroy()
